The four setters that fill a view's content description, text, IME action label and hint from a `TypedArray` only work when the attribute refers to a string resource. If a layout or style writes the text directly, such as `android:hint="Search"`, the value is silently ignored and the view keeps whatever it had. Please make all four apply a value written inline, including an empty one, with a non-string literal shown as its string form. Attributes that refer to a resource must resolve as they do today, and an attribute with no value must still leave the view untouched.

All four setters use the same test. They call `getResourceId` with a default of 0, and only when the result is not 0 do they load the text through `context.getText` and assign it. The comment in `setContentDescriptionFromResource` says that 0 covers two situations: the attribute is absent, or it is present but is not a resource. The code treats both as "nothing to do". That is right for the first situation and wrong for the second, because an inline string is a perfectly valid value for a text attribute.

Take a `TypedArray` whose entry at `index` comes from `android:hint="Search"`. At present `getResourceId(index, 0)` returns 0, the branch in `setHintFromResource` is skipped, and "Search" never reaches the view. There is no exception and no log line, so the author of the layout only sees a missing hint. For a content description the loss is easier to overlook, since it only shows up with a screen reader. With the new lines the same entry still gives a resource id of 0, but the text is then read from the array itself, so `view.hint` becomes "Search".

The array already holds the missing information. `TypedArray.getText(index)` returns the styled text for an inline string and null when the attribute has no value. That null is exactly the distinction that the 0 from `getResourceId` cannot make. So the rule becomes: a non-zero resource id goes through `context.getText` as before, anything else goes through `array.getText`, and a null result means the view is left alone.

I considered dropping `getResourceId` and calling `array.getText` for everything, since it can follow string references too. I am keeping the `context.getText` path because the context passed in need not share its resources or configuration with the one that produced the array. A caller may well pass a context with a different locale on purpose, and a referenced string should keep coming from that context. For an entry that refers to, say, `R.string.search`, the id is non-zero both before and after, and the same `context.getText(resourceId)` call supplies the text.

The lookup belongs in one private function, because repeating a two-way fallback in four setters invites them to drift apart. It returns a nullable `CharSequence`, so styled text survives, and each setter is reduced to a null check and its own assignment. `setTextFromResource` keeps reading index 0, and `setImeActionLabelFromResource` still passes the view's current `imeActionId` back, so only the label changes. The public names and parameters stay the same, and callers need no adjustment.

Some edge cases deserve a deliberate answer. An inline empty string is a value and not an absence, so it is applied and clears the text; testing for emptiness instead of null would block that. An attribute set to `@null` has no text, so `getText` gives null and the view is untouched. A literal that is not a string, such as an integer in an attribute without a string format, is coerced by `getText` to its string form. That seems the least surprising result for a setter that assigns text, and it is better than ignoring the value.

There is one visible consequence. A layout that already carries an inline value which these setters skip will now have it applied, replacing whatever the view holds at that moment. That is the purpose of the change, but any screen that has come to depend on the value being ignored will look different, so custom views that use these setters still have to be checked for inline attributes. The comment about 0 also has to be rewritten, because it says that a non-resource attribute leaves the view untouched.

Tests should run each of the four setters against three kinds of entry: a string reference, an inline string and an absent attribute. The absent case should start from a view with a preset value and assert that it survives. I would add an inline empty string for one setter, to pin down that null and empty are different. The IME case should also assert that `imeActionId` is the same before and after the label is set.

@@ -248,13 +248,27 @@
     return map
 }
 
+/**
+ * Returns the text of the attribute at index, or null when the attribute has no value. An inline
+ * empty string is a value and is returned as such.
+ */
+private fun resolveAttributeText(context: Context, array: TypedArray, index: Int): CharSequence? {
+    // getResourceId returns the default 0 when the attribute is absent or is written inline. 0 is
+    // never a valid resource id, so in that case the array itself is asked for the text. A
+    // referenced string is always loaded through the given context.
+    val resourceId = array.getResourceId(index, 0)
+    return if (resourceId != 0) {
+        context.getText(resourceId)
+    } else {
+        array.getText(index)
+    }
+}
+
 @NeverInline
 fun setContentDescriptionFromResource(context: Context, array: TypedArray, view: View, index: Int) {
-    // getResourceId returns the default 0 when the attribute is absent or is not a resource. 0 is
-    // never a valid resource id, so in that case the view is left untouched.
-    val resourceId = array.getResourceId(index, 0)
-    if (resourceId != 0) {
-        val text = context.getText(resourceId)
+    // Null means that the attribute has no value, so the view is left untouched.
+    val text = resolveAttributeText(context, array, index)
+    if (text != null) {
         view.contentDescription = text
     }
 }
@@ -262,18 +276,16 @@
 @NeverInline
 fun setTextFromResource(context: Context, array: TypedArray, view: TextView) {
     // Unlike the sibling setters, this always reads index 0 of the array.
-    val resourceId = array.getResourceId(0, 0)
-    if (resourceId != 0) {
-        val text = context.getText(resourceId)
+    val text = resolveAttributeText(context, array, 0)
+    if (text != null) {
         view.text = text
     }
 }
 
 @NeverInline
 fun setImeActionLabelFromResource(context: Context, array: TypedArray, view: TextView, index: Int) {
-    val resourceId = array.getResourceId(index, 0)
-    if (resourceId != 0) {
-        val text = context.getText(resourceId)
+    val text = resolveAttributeText(context, array, index)
+    if (text != null) {
         // The view's current imeActionId is passed back, so only the label changes and the action
         // id stays the same.
         val imeActionId = view.imeActionId
@@ -283,9 +295,8 @@
 
 @NeverInline
 fun setHintFromResource(context: Context, array: TypedArray, view: TextView, index: Int) {
-    val resourceId = array.getResourceId(index, 0)
-    if (resourceId != 0) {
-        val text = context.getText(resourceId)
+    val text = resolveAttributeText(context, array, index)
+    if (text != null) {
         view.hint = text
     }
 }
